Moonstone is meant to be the block that plants love, but all it does for them today is accept any plant on top. Nothing about it responds to the moon, and a sapling or crop on moonstone grows no faster than on dirt. Please make moonstone actively help the plant sitting on it, but only at night and only when the plant is under open sky. The help should be occasional, should work for any plant that bone meal could grow, and should leave fully grown plants, and blocks that are not plants, untouched.

Right now the block's only plant-related behaviour is canSustainPlant, which returns true for every state, side and plantable. That lets anything be placed on moonstone, but the block never does anything afterwards. Its properties include no random ticking, so the world never calls back into it once it is placed. Any growth a plant on top gets comes from its own random tick, exactly as on any other soil. The name and the header comment suggest a block with a bond to plants and the night, and the code gives it neither.

To act on its own the block needs a periodic hook. The natural one is the random tick: adding the random-ticking flag to the properties chain and overriding the random-tick method, func_225542_b_, gives a call every so often with the server world, the position and a Random. A scheduled tick would need rescheduling by hand and would keep running when nothing is planted. The random tick is cheap, is spread over time like vanilla growth, and scales with the world's random-tick speed setting the way players expect.

For the growth itself I reuse the path bone meal uses rather than inventing a per-plant rule. When the block above implements IGrowable, I first ask func_176473_a whether it can still grow (with the client flag false, since this runs on the server), then func_180670_a whether bone meal would succeed this time, and only then call func_225535_a_. That covers saplings, crops, tall grass and modded plants without a list of types, and it honours each plant's own limits. A fully grown crop reports that it cannot grow and is left alone. A sapling keeps its own partial chance inside func_180670_a.

The block above must also be IPlantable, not just IGrowable. Without that check a grass block stacked on moonstone would count as a plant: it is growable, and its growth scatters flowers and grass across the surface around it. Requiring both interfaces keeps the effect on things that actually grow on soil, which is exactly the set canSustainPlant is about. IPlantable is already imported. IGrowable, ServerWorld and Random need new imports.

There are two conditions for moonlight. The first is that it is not daytime, checked with func_72935_r on the world. The second is that the plant's own position can see the sky, checked with func_226660_f_ on the position above the moonstone. I test the plant's position, not the moonstone's, because the plant stands between the block and the sky. A sapling or crop does not block sky light, so an open-air plant passes. A roof or a tree canopy above it does not. Outside the overworld, where daytime never reads as true, the sky check should probably stop the effect, since those dimensions have no sky light. That still needs checking in a test rather than being assumed.

To keep the effect from being as strong as spamming bone meal, each qualifying random tick only tries with a chance of one in MOONLIGHT_GROWTH_CHANCE, set to 4. The cheap checks (time, sky, the random roll) run before the block state above is read. Most calls therefore return early and the cost of ticking randomly stays small.

As an example, take a stage-0 oak sapling on moonstone under open sky. At midday the new lines return at the daytime check and nothing changes from today. At midnight, a random tick that rolls 0 out of nextInt(4) goes on to the sapling's own bone-meal chance, and if that passes the sapling advances a stage, or turns into a tree if it is already at stage 1. Under the present lines the same midnight tick does nothing, because moonstone never receives one. A second example is ripe wheat at its maximum age: func_176473_a returns false, so the block leaves it exactly as it is. A stone block placed on moonstone fails the instanceof checks and is ignored too.

Little else has to change. The constructor gains the random-ticking flag at the end of the properties chain, and its comment gains a sentence explaining why. The header comment now mentions the night-time help, and the new constant sits at the top of CustomBlock. Hardness, resistance, light level, slipperiness, harvest level, tool and drops stay as they are, so placing the block, its default state and pickaxe harvesting behave as before. The random-tick override calls super first, so any inherited tick behaviour still happens. canSustainPlant keeps returning true for everything, so a plant may still stand on moonstone by day. It simply gets no extra help then.

A test should set the world to night, put moonstone under open sky with a sapling on top, and drive the random tick many times with a seeded Random until the sapling's stage changes. It should then check that the same setup at noon, or with a solid block over the sapling, never changes the stage. A further case should put a grass block on moonstone at night and check that no flowers appear around it. A last one should confirm that a fully grown crop keeps its age.

@@ -1,5 +1,6 @@
 /*
- * Defines a slippery block that lets any plant grow on it, and registers it with its item in a
+ * Defines a slippery block that lets any plant grow on it and, at night under an open sky, now and
+ * then helps the plant on top grow. It registers itself with its item in a
  * vanilla creative tab through the element system. initElements queues a block supplier and an
  * item supplier. The item supplier reads the static block field, which Forge fills after block
  * registration, so items must be created after blocks.
@@ -8,11 +9,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.doomcraftmodpackone.DoomcraftModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -23,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,13 +46,18 @@
 		 () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// On each random tick at night, a growable plant on top grows with a chance of one in this many.
+		private static final int MOONLIGHT_GROWTH_CHANCE = 4;
+
 		public CustomBlock() {
 			// Hardness 3 with resistance 0, no light and a slipperiness of 0.7; harvesting is tied
-			// to a pickaxe of harvest level 1 or higher.
+			// to a pickaxe of harvest level 1 or higher. The block ticks randomly so that it can
+			// help the plant above it grow by moonlight.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 0f)
 					.func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200941_a(0.7f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+					.func_200944_c()
 			);
 			setRegistryName("moonstone");
 		}
@@ -65,6 +74,28 @@
 			// whatever its plant type.
 			return true;
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			super.func_225542_b_(state, world, pos, random);
+			// Moonlight only reaches the plant at night and when nothing above it blocks the sky.
+			if (world.func_72935_r())
+				return;
+			BlockPos plantPos = pos.func_177984_a();
+			if (!world.func_226660_f_(plantPos))
+				return;
+			if (random.nextInt(MOONLIGHT_GROWTH_CHANCE) != 0)
+				return;
+			BlockState plantState = world.func_180495_p(plantPos);
+			Block plantBlock = plantState.func_177230_c();
+			// Only real plants count, so a grass block on top does not spread flowers around.
+			if (!(plantBlock instanceof IGrowable) || !(plantBlock instanceof IPlantable))
+				return;
+			IGrowable plant = (IGrowable) plantBlock;
+			// The same checks bone meal makes, so a fully grown plant is left alone.
+			if (plant.func_176473_a(world, plantPos, plantState, false) && plant.func_180670_a(world, random, plantPos, plantState))
+				plant.func_225535_a_(world, random, plantPos, plantState);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty loot table result falls back to a single item of this block.
